On the level screen, all of a level's features are drawn as one long text. When a feature wraps, its second line slides back under the bullet, so neighbouring features are hard to tell apart. A screen reader also gets the list as a single item, and a stray empty line is left below the last feature.

Show each feature as its own bulleted entry: wrapped lines aligned with the feature's text, right-to-left order kept, and entries announced and testable one at a time. Use a dimension resource for the gap between entries, and leave no extra space after the last entry or for an empty list.

The present code walks over `features` with `forEachIndexed` and writes everything into one annotated string called `bulleted`. For each item it calls `appendBulletSeparator()`, appends the item after `replaceDigits()`, and appends a newline. It appends a second newline when the item is not the last. A single `Text` then draws the result, so the structure of the list exists only as characters inside a string.

The wrapping problem follows from that. The bullet and the feature are part of the same paragraph, and nothing in the style sets an indent for the following lines. If a feature is too long for the width, its second line starts at the right edge, directly below the bullet. With several long features, the bullet no longer stands out at the edge, and only the blank line separates one entry from the next.

The newline handling has its own side effect. With the features "A" and "B", the string is bullet, "A", two newlines, bullet, "B", one newline. The final newline opens another line with nothing on it, so the block is one line taller than its content. An empty list is similar on a smaller scale: the string is empty, but a `Text` with an empty string still takes the height of one line.

Accessibility suffers for the same reason. One `Text` is one semantics node, so a screen reader treats the whole list as one stop, and the user cannot move from one feature to the next. A UI test has the same limit, because the only tag in this block is `LEVEL_FEATURES_COMPONENT_FEATURES`, which covers all the features together.

One smaller repair would be to keep the single string and wrap each item in a paragraph style with a hanging indent. I decide against it for two reasons. The indent would have to match the width of whatever `appendBulletSeparator` writes, and that width depends on the font and the scaled text size, so a fixed value would drift. It would also leave the list as one semantics node, which solves only half of the problem.

Instead I give each feature its own `Row`, in a small private composable named `LevelFeatureRow`. The bullet is one `Text` at its natural width, and the feature is a second `Text` with `weight(1f)` that takes the rest of the row. Wrapped lines then start where the feature text starts, whatever the bullet's width is. The bullet still comes from `appendBulletSeparator()` inside `buildAnnotatedString`, so its glyph and any styling remain defined in that one helper.

Direction needs care. Today `TextDirection.Rtl` in the text style is enough to put the bullet on the right, because the bullet is part of the text. Once the bullet is a separate child of a `Row`, its side depends on the layout direction, which the text style does not influence. In a left-to-right locale it would move to the left. I therefore provide `LayoutDirection.Rtl` through `LocalLayoutDirection` around the feature block only. The text style keeps `TextDirection.Rtl`, so a feature that starts with a Latin letter or a digit still reads from the right.

Vertical alignment is the other thing that a single paragraph gives for free. The helper may well apply its own size or weight to the bullet, and aligning the tops of the two texts could then leave the bullet slightly off. I use `alignByBaseline()` on both children, which lines the bullet up with the first line of the feature as it is now. Both texts also share one style value, with the same colour, font, size and weight as today.

For the gap I add `featureSpacing`, read from `v2_dimen_12dp`, and pass it to `Arrangement.spacedBy`. That places space only between children, so the index check disappears and nothing follows the last entry. It is a visible change: the gap used to be a blank text line that grew with the font, and now it is a fixed dimension that is probably somewhat smaller. I read it into its own value rather than reusing `mediumHorizontalSpacing`, so the list gap can be tuned without moving the padding that depends on the other value.

On the semantics side, each row merges its descendants, and the bullet clears its own semantics. The merged node therefore carries only the feature text, and a screen reader does not announce the bullet character before it. Each row gets the tag `LEVEL_FEATURES_COMPONENT_FEATURE_ITEM`. The existing `LEVEL_FEATURES_COMPONENT_FEATURES` tag stays on the container, but that node is now a `Column` and holds no text itself. Any UI test that asserts the joined string on it has to look at the rows instead, and that still needs checking in the test sources.

Take a single feature "A" first. Under the present lines the string is the bullet, "A" and a newline, which is laid out as two lines, the second one empty. Under the new lines there is one row with the bullet and "A", and the block ends there. With "A", "B" and "C", the present string contains five newlines, while the new block contains three rows with two gaps of `featureSpacing` between them. With an empty list, the `Column` has no children and takes no height, although it is still composed with its tag.

The signature of `LevelFeaturesComponent` does not change, so callers keep passing a title and an `ImmutableList<String>`. Digits in each feature still go through `replaceDigits()`, now just before the text is handed to the row. I also adjust the opening comment, because it speaks of a single block of bulleted features. A plain `Column` is sufficient here: the old code also composed every feature at once, and a lazy list could clash with a scrolling parent.

A test should compose the component with three features and expect three nodes with the item tag, in the given order, each with exactly its own text and no bullet. A second case should pass an empty list and expect no item nodes. A third should use a left-to-right layout direction with a feature long enough to wrap, and check that the feature text ends to the left of the bullet. Since the bullet has no semantics to query, that last check is probably best done as a screenshot comparison, which would also confirm the space between bullet and text.

@@ -1,5 +1,5 @@
 /*
- * Shows one level as a header row followed by a single block of bulleted features. The header has
+ * Shows one level as a header row followed by its features, one bulleted row each. The header has
  * a foot icon and a localized line built from the title. Digits in the title and in every feature
  * pass through replaceDigits before display. Spacing comes from dimension resources, and both text
  * sizes are scaled through adaptiveTextSize. The feature block is laid out right to left, and each
@@ -7,6 +7,7 @@
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,20 +16,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -50,6 +55,9 @@
     val mediumHorizontalSpacing = dimensionResource(id = R.dimen.v2_dimen_12dp)
 
     val footWidth = dimensionResource(R.dimen.v2_dimen_26dp)
+
+    // Vertical gap between two features; nothing is added after the last one.
+    val featureSpacing = dimensionResource(R.dimen.v2_dimen_12dp)
 
     // Title and features currently read the same size resource but are kept as separate values.
     val titleTextSize = adaptiveTextSize(R.dimen.v2_text_size_16sp)
@@ -101,43 +109,70 @@
             )
         }
 
-        // All features go into one annotated string rendered by a single Text. For features A, B
-        // and C this builds bullet A, newline, newline, bullet B, newline, newline, bullet C,
-        // newline. An empty list yields an empty string, so only the header shows.
-        val bulleted = buildAnnotatedString {
-            features.forEachIndexed { index, item ->
-                appendBulletSeparator()
+        // Forcing Rtl text direction makes a feature read from the right whatever characters it
+        // starts with.
+        val featureTextStyle = TextStyle(
+            color = colorResource(R.color.blue_grey_gray_blue),
+            fontFamily = fontFamily,
+            fontSize = featureFontSize,
+            fontWeight = FontWeight.Medium,
+            textDirection = TextDirection.Rtl
+        )
 
-                append(item.replaceDigits())
-                // Every item ends its own line, including the last, which leaves one trailing
-                // newline.
-                append('\n')
-
-                // The extra newline goes only between items, giving one blank line between bullets
-                // and none after the last.
-                if (index < features.size - 1) append('\n')
+        // The text style does not affect the order inside a Row, so the layout direction is forced
+        // too. It keeps the bullets on the right in every locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // An empty list leaves this column without height, so only the header shows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.v2_dimen_4dp)
+                    )
+                    .testTag(
+                        "LEVEL_FEATURES_COMPONENT_FEATURES"
+                    ),
+                verticalArrangement = Arrangement.spacedBy(featureSpacing)
+            ) {
+                features.forEach { feature ->
+                    LevelFeatureRow(
+                        text = feature.replaceDigits(),
+                        style = featureTextStyle
+                    )
+                }
             }
         }
+    }
+}
 
-        // Forcing Rtl text direction keeps the bullets on the right whatever characters a feature
-        // starts with.
+// One feature with its bullet. The bullet has its own Text, so wrapped lines of the feature align
+// with the feature's first line instead of running under the bullet.
+@Composable
+private fun LevelFeatureRow(
+    text: String,
+    style: TextStyle,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("LEVEL_FEATURES_COMPONENT_FEATURE_ITEM")
+            .semantics(mergeDescendants = true) { }
+    ) {
+        // The bullet is decorative, so screen readers get only the feature text.
         Text(
-            text = bulleted,
+            text = buildAnnotatedString { appendBulletSeparator() },
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.v2_dimen_4dp)
-                )
-                .testTag(
-                    "LEVEL_FEATURES_COMPONENT_FEATURES"
-                ),
-            style = TextStyle(
-                color = colorResource(R.color.blue_grey_gray_blue),
-                fontFamily = fontFamily,
-                fontSize = featureFontSize,
-                fontWeight = FontWeight.Medium,
-                textDirection = TextDirection.Rtl
-            )
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = style
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = style
         )
     }
 }
